A group node is immutable and holds its nested groups in an ordered list, but it offers no help in working with that tree. To reach a nested group by name, a caller has to walk the children by hand. To change one, it has to rebuild every group above it, repeating all ten constructor arguments each time. Make it possible to look up a group by name anywhere in the tree, the first in drawing order winning, and to obtain a tree with one particular group swapped. The existing tree must stay untouched, and unaffected branches should be shared.

A group here is a value: public final fields, assigned once in the constructor from what the caller passes. The name is one of those fields and the children are another, so the tree is fully described, yet apart from comparing and hashing it in equals and hashCode, the only thing the class does with its structure is hand itself to PathDataIterator. Nothing takes a name and gives back the group that bears it, and nothing helps to derive a slightly different tree.

The second gap hurts more than the first. Since every field is final, altering the rotation of a group two levels down means making a new group, then a new parent with a new children list, then a new grandparent. Each step repeats ten positional arguments, seven of them floats in a row. Swapping pivotX and pivotY in such a call compiles without complaint. The tempting shortcut is to call set on the public ArrayList, which quietly changes a node that others treat as fixed.

I want two operations that meet in the middle. findGroup takes a name and returns the group, starting with the node itself and then going depth first through the children in list order. replaceGroup takes the group that was found and its substitute, and returns the resulting tree. A caller finds, builds the new group, and replaces.

The obvious alternative is a single operation that replaces by name. I decided against it because names need not be unique, and because it has an awkward corner. The recursion tells its parent that something changed by returning a different instance. If the substitute were the very group already in place, a name-based version would see no difference, carry on, and overwrite the next group with the same name. Matching the target by identity removes that: putting a group in place of itself simply gives back the same tree.

Identity is also the better choice than equals. Two sibling groups may hold the same values, for instance two mirrored wheels that start out identical. If the caller picked the second, a value comparison would hit the first. With this == target the one that was picked is the one that goes. Identity is cheap too, where a value comparison at each level would go on into the children whenever the groups' own fields match.

Take a root named "root" whose children are a leaf, a group "arm" and a group "leg", with a group "hand" inside "arm". Today getting at "hand" means reading children.get(1), casting, and reading its children in turn. With the new lines, findGroup("hand") on the root fails the name test there, skips the leaf, enters "arm", fails again, and returns the "hand" instance. findGroup("foot") visits all four groups and returns null.

Continuing with that tree, replaceGroup(hand, newHand) on the root descends to "arm", where index 0 comes back as a different instance, so "arm" is rebuilt around a fresh list. The root sees the new "arm" at index 1 and is rebuilt as well. The leaf and "leg" are the same objects in both trees, and the old root still leads to the old "hand". That makes two new groups and two new lists, whatever the size of "leg". If the target is the root itself, the result is just the substitute.

A few edges follow from this shape. A target that is not in the tree gives back the receiver, so a caller can tell by comparing references. A null target behaves the same way, which means an unsuccessful lookup passed straight on does no harm. The substitute may contain the target, as when wrapping a group in another, because the search does not descend into what it has just put in. If one instance appears twice in the tree, only the first occurrence is swapped, in line with the lookup. A null substitute would land in the list as a null child, so the comment says it has to be non-null, in the same manner as the existing remark on children.

The lookup compares names with Objects2.areEqual. It probably accepts null on either side, in which case looking for null finds the first unnamed group, but that is worth confirming. Children that are not groups are passed over by the lookup even if they carry a name of their own, since the result is meant to be a group whose transform and children can be used.

I go through children by index and not through the node's own iterator, because what PathDataIterator yields is its own affair and the position is needed to put the substitute in the right slot. Sharing branches does raise the stakes on one point: a list altered after construction would now show up in several trees. The comment on children should say so, and the one on name should say that names may repeat. The rebuilding goes into one small private helper, so the long constructor call exists once and carries every other field over as it is.

Tests should pin down the lookup on the root, on a nested group, on a missing name and on two groups with the same name, where the first in depth-first order wins. For replacement, they should check with reference comparisons that untouched branches are shared, that the old tree still holds the old group, that sibling order and the ancestors' fields survive, that the second of two equal siblings can be targeted, and that an absent target returns the receiver.

@@ -2,7 +2,8 @@
  * Immutable group node of a vector image. It holds a name, a rotation about a pivot, a scale and a
  * translation, an optional clip path and an ordered list of child nodes. equals and hashCode
  * compare and combine the same fields in the same order. Iteration is handed to PathDataIterator,
- * which receives the whole node.
+ * which receives the whole node. Nested groups can be looked up by name, and replacing one gives a
+ * new tree that shares every untouched branch with the old one.
  */
 package unnamed;
 
@@ -11,10 +12,14 @@
 import java.util.List;
 
 /**
- * Iterating a node yields whatever PathDataIterator produces from it.
+ * Iterating a node yields whatever PathDataIterator produces from it. findGroup and replaceGroup do
+ * not use that iterator; they go through children directly, at every level of nesting.
  */
 public final class PathData extends VectorNode implements Iterable, IterableMarker
 {
+    /**
+     * Not necessarily unique within a tree; findGroup returns the first match.
+     */
     public final String name;
     public final float rotation;
     public final float pivotX;
@@ -28,7 +33,9 @@
      */
     public final List clipPathData;
     /**
-     * Must be non-null: equals and hashCode call methods on it directly.
+     * Must be non-null: equals, hashCode, findGroup and replaceGroup call methods on it directly.
+     * Must not be modified after construction either, since trees made by replaceGroup share the
+     * groups they have in common.
      */
     public final ArrayList children;
     
@@ -43,6 +50,27 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+    
+    /**
+     * Returns the first group with the given name, or null if there is none. This node is checked
+     * first, then its nested groups depth first in child order. Children that are not groups are
+     * skipped.
+     */
+    public final PathData findGroup(final String name) {
+        if (Objects2.areEqual(this.name, name)) {
+            return this;
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            final Object child = this.children.get(i);
+            if (child instanceof PathData) {
+                final PathData found = ((PathData)child).findGroup(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -103,4 +131,35 @@
     public final Iterator iterator() {
         return new PathDataIterator(this);
     }
+    
+    /**
+     * Returns a tree in which the first occurrence of target is replaced. Only the groups above it
+     * are rebuilt; this node is left as it is, and is itself returned if target is not in the tree.
+     * The replacement must be non-null.
+     */
+    public final PathData replaceGroup(final PathData target, final PathData replacement) {
+        // Matched by identity, so an equal sibling is never replaced by mistake.
+        if (this == target) {
+            return replacement;
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            final Object child = this.children.get(i);
+            if (child instanceof PathData) {
+                final PathData replaced = ((PathData)child).replaceGroup(target, replacement);
+                if (replaced != child) {
+                    return this.withChild(i, replaced);
+                }
+            }
+        }
+        return this;
+    }
+    
+    /**
+     * Rebuilds this group around a fresh list that differs only at index.
+     */
+    private PathData withChild(final int index, final PathData child) {
+        final ArrayList newChildren = new ArrayList(this.children);
+        newChildren.set(index, child);
+        return new PathData(this.name, this.rotation, this.pivotX, this.pivotY, this.scaleX, this.scaleY, this.translationX, this.translationY, this.clipPathData, newChildren);
+    }
 }
